The tab tests for the main screen each try only one case. Recreation is checked only with the wallet tab selected, and fragment visibility only after a later switch to home, so overlapping fragments right after recreation go unnoticed. The search bar is checked away from home only on notifications and never after returning, and the wallet intent is only sent from the starting tab. Cover every tab in these cases: the right tab selected, its own fragment primary and the only visible one, no duplicates, and no extra account listeners. Keep all existing checks.

The tests around the bottom tabs all ask the same question in different words: after some event, is the right tab selected, and is the right fragment on screen? Today each test answers it with its own pair of assertions, and each picks a single tab to answer it for. I want the question stated once, in full, and then asked on all three tabs wherever the event could behave differently from tab to tab.

The start test shows the usual form. It compares selectedItemId with navigation_home and checks that primaryFragment is a HomeFragment. That says nothing about visibility: a second tab fragment lying over the home fragment passes both assertions. The wallet intent test has the same gap, since it checks the selected item and the type of primaryFragment and stops there.

The recreation test comes closest to a full check, but in an odd order. It visits notifications and then wallet, recreates, counts three tab fragments and confirms that wallet is still selected and primary. Only after it has switched to home does it look at which fragments are hidden. The switch itself probably hides and shows fragments, so it can repair a bad state before anyone looks at it. The moment that matters most, the screen directly after recreation, is the one moment whose visibility is never asserted.

Take a concrete case. Suppose recreation restores all three fragments but leaves the home fragment visible beneath the wallet fragment. Under the present lines the count is 3, selectedItemId is navigation_wallet and primaryFragment is a WalletFragment, so everything passes; then the test selects home, and if that switch hides the wallet fragment, the final comparison passes too. Under the new lines the list of visible tab fragments is compared with the primary fragment before any switch. That list holds two entries against an expected one, and the test fails where the fault is.

The choice of wallet as the surviving tab is a second limit. An activity that restores wallet properly but falls back to home when notifications was selected goes through the current test unharmed. So I run the same recreation scenario with each tab as the last one visited. The visiting order is built from the set of tabs by taking out the tab under test and adding it again at the end. For notifications that gives home, wallet, notifications. All three fragments exist before the recreation in every case, which keeps the expected count of 3 valid throughout.

For this I need one table that pairs each tab id with its fragment class. The filter in the recreation test already lists the three fragment types by hand, and the ids are scattered over several tests, so the pairing exists only implicitly. With the table, the filter asks whether a fragment is an instance of any listed class, which accepts the same fragments as the three type checks do now, and any other fragment held by the manager is still ignored.

The shared check then does five things: it idles the main looper, compares the selected item, checks the type of the primary fragment, compares the visible tab fragments with exactly that one, and makes sure no class occurs twice. The idling belongs inside it because the fragment manager may still have a pending transaction after a selection; the recreation test already idles for that reason, while the wallet intent test does not. Every assertion carries the resource entry name of the tab, because a bare failure in a loop over three tabs does not say which one broke.

I consider separate test methods for each tab, and a parameterized runner. Separate methods mean near copies, and a runner would apply to the whole class, including the tests for logout and the push token, which have nothing to do with a chosen tab. A loop with named failures is the smaller step. Its cost is that the first failing tab hides the later ones, which I accept.

Plain switching deserves a test of its own, because at present it is only exercised as setup for something else. I go through the tabs twice. The first round lets the fragments come into being, after which there must be three. The second round must show those same objects again, so I compare sets of instances before and after. I use sets because the order in the fragment manager is not what this test is about.

The same idea closes the recreation scenario. After the restored state is checked, each tab is opened once more, and the fragments must be the restored ones. A fragment made anew at that point would probably register another account listener, so the listener count is compared a second time. The existing comparison directly after recreation stays where it is. Since the list read by reflection is live and the count is taken anew for each run of the scenario, listeners left by an earlier activity in the loop appear on both sides of the comparison and do no harm.

The search bar test is named for the home tab only, yet it looks at just one other tab, notifications, and ends there. If wallet left the bar clickable, nothing would fail. Nor does anything check the way back: a bar that stays disabled once the user has been elsewhere would pass as well. I check both other tabs, return to home after each, and require the bar to be clickable, search_normal to be visible, and a tap to open the focused bar again. I assert isClickable as well as tapping, because performClick runs a listener even on a view that is not clickable, so the tap alone would prove too little.

For the wallet intent, the present test sends it right after start, that is, from home. With notifications open the present lines give no answer at all. The new lines open each tab in turn and send the intent to the same running activity, expecting navigation_wallet each time. Starting from wallet is the quiet edge case: the item is already selected, and the intent must neither create a second WalletFragment nor hide the one that is there. The launch mode assertion is separate from all this and remains as it stands.

Some of these expectations are stricter than anything asserted so far, notably the visibility directly after recreation and the return of the search bar on home. They follow from what the tests already claim about one visible fragment and a home-only bar, but whether the activity meets them still has to be checked by running the class. If one fails, I would look at the activity first and not soften the assertion.

No existing check gets weaker. The selected item and fragment type are still compared in the start, wallet intent and recreation tests, the count of three stays, home is still among the tabs opened after recreation, and notifications is still among the tabs where the search bar must be closed. No new import is needed either, since the looper, the shadows and the fragment classes are already in use here.

@@ -4,7 +4,8 @@
  * fragments and listeners across recreation. Every test starts from AppTest's logged-out state
  * with the guide and new-user flags set, and reads views through synthetic properties after
  * setup(). Where the activity talks to the server, the test reads the request at the mock server
- * and waits with idleUntil for the answer to take effect.
+ * and waits with idleUntil for the answer to take effect. What holds for a tab is checked on every
+ * tab in tabFragments, with assertOnTab.
  */
 package com.teldania.rewards
 
@@ -34,18 +35,56 @@
 import java.io.File
 
 class MainActivityTest : AppTest() {
+    // Every tab with the fragment it has to show.
+    private val tabFragments: Map<Int, Class<*>> = mapOf(
+        R.id.navigation_home to HomeFragment::class.java,
+        R.id.navigation_notifications to NotificationsFragment::class.java,
+        R.id.navigation_wallet to WalletFragment::class.java
+    )
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Only the tab fragments are returned; any other fragment the manager holds is ignored.
+    private fun tabFragmentsOf(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { tabFragments.values.any { type -> type.isInstance(it) } }
+
+    // The tab is selected, its fragment is the primary one and the only one visible, and no tab
+    // has a second fragment. The tab's name in the messages tells which one failed in a loop.
+    private fun assertOnTab(tab: Int, activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = activity.resources.getResourceEntryName(tab)
+        assertEquals(name, tab, activity.navigation.selectedItemId)
+        assertTrue(name, tabFragments.getValue(tab).isInstance(activity.primaryFragment))
+        val fragments = tabFragmentsOf(activity)
+        assertEquals(name, listOf(activity.primaryFragment), fragments.filter { !it.isHidden })
+        assertEquals(name, fragments.size, fragments.distinctBy { it.javaClass }.size)
+    }
+
+    private fun openTab(tab: Int, activity: MainActivity) {
+        activity.navigation.selectedItemId = tab
+        assertOnTab(tab, activity)
+    }
 
     @Test
     fun startShowsHomeTab() {
         answer("GET /offers", "[]")
         val activity = start()
         // With no extras the home tab is selected, and its fragment becomes primaryFragment.
-        assertEquals(R.id.navigation_home, activity.navigation.selectedItemId)
-        assertTrue(activity.primaryFragment is HomeFragment)
+        assertOnTab(R.id.navigation_home, activity)
         // The home tab's load reaches the server, and no other screen is started.
         request("GET /offers")
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnFragmentAgain() {
+        val activity = start()
+        // The first round creates the fragments; the second has to show the same ones again.
+        tabFragments.keys.forEach { openTab(it, activity) }
+        val created = tabFragmentsOf(activity)
+        assertEquals(3, created.size)
+        tabFragments.keys.forEach { openTab(it, activity) }
+        assertEquals(created.toSet(), tabFragmentsOf(activity).toSet())
     }
 
     @Test
@@ -76,10 +115,19 @@
         activity.cancel.performClick()
         assertEquals(View.VISIBLE, activity.searchBarNormal.visibility)
         assertEquals(View.GONE, activity.searchBarFocus.visibility)
-        // On another tab the bar can't be opened, and its home-only view is hidden.
-        activity.navigation.selectedItemId = R.id.navigation_notifications
-        assertFalse(activity.searchBarNormal.isClickable)
-        assertEquals(View.GONE, activity.search_normal.visibility)
+        // On the other tabs the bar can't be opened, and its home-only view is hidden. Back on
+        // home it opens again.
+        for (tab in tabFragments.keys - R.id.navigation_home) {
+            openTab(tab, activity)
+            assertFalse(activity.searchBarNormal.isClickable)
+            assertEquals(View.GONE, activity.search_normal.visibility)
+            openTab(R.id.navigation_home, activity)
+            assertTrue(activity.searchBarNormal.isClickable)
+            assertEquals(View.VISIBLE, activity.search_normal.visibility)
+            activity.searchBarNormal.performClick()
+            assertEquals(View.VISIBLE, activity.searchBarFocus.visibility)
+            activity.cancel.performClick()
+        }
     }
 
     @Test
@@ -130,10 +178,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // newIntent goes to the running instance: go_wallet switches the tab without a new
-        // activity.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("go_wallet", true))
-        assertEquals(R.id.navigation_wallet, activity.navigation.selectedItemId)
-        assertTrue(activity.primaryFragment is WalletFragment)
+        // activity, whichever tab is open, the wallet tab included.
+        tabFragments.keys.forEach { tab ->
+            openTab(tab, activity)
+            controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("go_wallet", true))
+            assertOnTab(R.id.navigation_wallet, activity)
+        }
         // PromptDialog starts it while it runs: one instance that gets the new intent
         val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
@@ -141,15 +191,17 @@
 
     @Test
     fun recreationKeepsOneFragmentAndOneAccountListenerPerTab() {
+        tabFragments.keys.forEach { checkRecreationOn(it) }
+    }
+
+    private fun checkRecreationOn(tab: Int) {
         // AccountManager's private listener list is read by reflection; the reference stays live,
         // so the sizes read later include the effects of recreation.
         val listeners = AccountManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(AccountManager) as List<*>
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Visiting both other tabs creates all three fragments, and each registers an account
-        // listener.
-        controller.get().navigation.selectedItemId = R.id.navigation_notifications
-        controller.get().navigation.selectedItemId = R.id.navigation_wallet
-        shadowOf(Looper.getMainLooper()).idle()
+        // Visiting every tab creates all three fragments, and each registers an account listener.
+        // The given tab comes last, so it is the one selected when the activity is recreated.
+        (tabFragments.keys - tab + tab).forEach { openTab(it, controller.get()) }
         val count = listeners.size
         // recreate destroys and rebuilds the activity; the restored fragments have to be neither
         // duplicated nor left with old listeners, so the count stays the same.
@@ -157,16 +209,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
         assertEquals(count, listeners.size)
-        // Only the three tab fragments are counted; any other fragment the manager holds is
-        // ignored.
-        val tabs = activity.supportFragmentManager.fragments.filter { it is HomeFragment || it is NotificationsFragment || it is WalletFragment }
-        assertEquals(3, tabs.size)
-        // The selected tab survives recreation.
-        assertEquals(R.id.navigation_wallet, activity.navigation.selectedItemId)
-        assertTrue(activity.primaryFragment is WalletFragment)
-        activity.navigation.selectedItemId = R.id.navigation_home
-        shadowOf(Looper.getMainLooper()).idle()
-        // After switching to home, exactly one tab fragment is visible, and it is the primary one.
-        assertEquals(listOf(activity.primaryFragment), tabs.filter { !it.isHidden })
+        val restored = tabFragmentsOf(activity)
+        assertEquals(3, restored.size)
+        // The selected tab survives recreation, and its fragment is the only one visible even
+        // before any switch.
+        assertOnTab(tab, activity)
+        // Each tab then shows its restored fragment, not a new one with a listener of its own.
+        tabFragments.keys.forEach { openTab(it, activity) }
+        assertEquals(restored.toSet(), tabFragmentsOf(activity).toSet())
+        assertEquals(count, listeners.size)
     }
 }
